The settings screen hides its failures. When setup fails in onCreate, the error only goes to printStackTrace and the screen closes, with nothing under a tag to filter on. Several quiet fallbacks also leave no trace:
- a stored font size that is not in the offered list marks a different value as selected;
- stored display translators that no longer exist in the translator table are silently ignored;
- a current reader that is missing on disk, or a missing reader folder, leaves no row marked.

Each of these cases should leave a clear log message, so that wrong selections on a device can be explained without a debugger.

This screen writes nothing to the platform log. The one error path, the catch block around the layout and theme setup in onCreate, calls e.printStackTrace() and then onBackPressed(). The trace goes to the generic stderr stream and carries no tag. So a user who sees the settings screen flash and close leaves nothing a maintainer can filter logcat for. I want a class-level tag and a Log.e call that passes the exception, so the stack trace stays attached and is findable. This needs an import of android.util.Log and one private constant. I place the constant next to the public defaults at the top, but I leave those public constants untouched because other parts of the program read them.

The bigger gap is the set of silent fallbacks in the pickers. In changeFont, selectedIndex starts at 1 and only changes when some generated value equals the stored one. For Arabic font the list is 28 plus twice the index. A stored 36 gives index 4 and is fine. A stored 37 matches nothing, so row 1, which is 30, gets the check mark. The user sees 30 as current while 37 is in effect. The menu font case is more likely to hit this, because its list is only 16, 18, 20, 22. A stored 24 would show 18 as selected. Nothing today records that this happened.

I could detect the fallback with an extra boolean inside the loop. It is simpler to recompute the value at selectedIndex after the loop and compare it with selectedFont, using the same formula the loop uses. This also covers the corner where the real match is at index 1, because then the values agree and no warning fires. For the stored 37 the warning reads that 37 is not offered for state 6 and 30 is marked instead. For the stored 36 no warning is logged. I also add a debug line giving the state, the count, the start, the step and the stored value. Then a report about a picker showing odd numbers can be checked against what was actually generated.

The default branch of the switch in changeFont is the other quiet path. The existing comment says any other state yields 0, 2 up to 18 with a null header. Only the four numeric rows dispatch to changeFont, so reaching the default means the row constants and the dispatch switch have drifted apart. A warning there costs nothing and points straight at the miswired row. The branch's behaviour stays as it is: fontCount is still 10 and the comment above it still holds. For the default state the start is 0 and the stored value is 0, so row 0 matches and no mismatch warning fires on top of it.

In pickMeal the loop removes each matched name from the list returned by getTranslator. That means whatever remains after the loop is exactly the set of stored display translators with no row in mealler. Today they are dropped silently. If a translation table was renamed or removed, the user's selection count on the main row, which comes from the size of that same stored list, would disagree with the number of boxes ticked in the window. Logging the leftover list right after the do-while makes that mismatch explainable. I also log the number of rows read, using index, which equals the cursor count once the loop ends on a non-empty table. The log goes before mgr.close(), so the existing order of reading and closing stays as it is.

I deliberately do not add an empty-cursor guard in pickMeal. That would change behaviour: the current do-while reads row 0 even when moveToFirst finds nothing, and would probably fail there. The task is diagnostics, and turning that into a different user-visible path is a separate decision.

In pickReader, selected ends equal to fileList.length when the current reader is not among the entries, and then nothing is marked. The same outcome happens when the mp3/ayet folder is missing, because fileList is then an empty array and both selected and the length are 0. One else branch on the existing if covers both cases. It logs the reader name, the number of entries and the absolute path of the folder. With the path in the message, a wrong home path or unmounted storage is obvious at a glance. I keep the brace-less if style of those lines rather than restyling them.

I keep levels honest. Setup failure is an error. The fallbacks and leftover translators are warnings, because the user sees a wrong or missing selection. Row counts and ranges are debug. Messages are prefixed with the method name so a single tag still separates the pickers.

Nothing a caller sees changes. No preference is written differently, no row is marked differently, and onBackPressed is still called from the catch block.

A Robolectric test can pin the new behaviour down through the shadowed log, probably via ShadowLog. It could store a menu font of 24, tap row 9 and expect the changeFont warning naming 24 and 18. It could store an Arabic font of 36 and expect no such warning. It could store a translator name absent from mealler and expect it in the pickMeal warning.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 	public static final int DEFAULT_ARABIC_FONT = 36;
 	public static final int DEFAULT_MEAL_FONT = 16;
 	public static final int DEFAULT_MENU_FONT = 18;
+
+	/**
+	 * Tag for this screen's log messages; each message also starts with the method that wrote it.
+	 */
+	private static final String TAG = "GenelAyarlar";
 
 	/**
 	 * Marks that no settings row has been chosen yet; onCreate resets currentState to it.
@@ -113,7 +119,9 @@
 			linlay.setBackgroundColor(DaltafenKuranUygulamasi.Prefs.getThemeColor());
 			currentState = NO_STATE;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged under this screen's tag with the exception attached, so a failed layout or
+			// theme lookup can be found in the log.
+			Log.e(TAG, "onCreate: settings screen could not be set up, closing it", e);
 			// close the activity instead of crashing
 			onBackPressed();
 		}
@@ -247,6 +255,12 @@
 			}
 			index++;
 		} while (c.moveToNext());
+		Log.d(TAG, "pickMeal: " + index + " translators read from mealler");
+		// A name still left in translators was stored as a display translator but matches no row
+		// of mealler, so it can never show as selected in the translator window.
+		if ( !translators.isEmpty() ) {
+			Log.w(TAG, "pickMeal: stored display translators not found in mealler: " + translators);
+		}
 		// The table is closed only after every row has been copied into the arrays.
 		mgr.close();
 		showMealSelect(meali, tablesNames, seciliMi, true);
@@ -298,6 +312,9 @@
 		// For any other state the list is 0, 2, up to 18 and the header text is null; the click
 		// handler then saves nothing for it.
 		default:
+			// Only the four numeric rows should reach changeFont, so this points at a row wired
+			// to it by mistake.
+			Log.w(TAG, "changeFont: no range for state " + currentState + ", using fallback list");
 			fontCount = 10;
 			break;
 		}
@@ -310,6 +327,15 @@
 			if ( value == selectedFont ) {
 				selectedIndex = i;
 			}
+		}
+		Log.d(TAG, "changeFont: state " + currentState + " offers " + fontCount + " values from "
+				+ startingValue + " in steps of " + increment + ", stored value " + selectedFont);
+		// When the stored value matched no row, selectedIndex still holds its fallback of 1, and
+		// the value marked as selected differs from the stored one.
+		int markedValue = startingValue + selectedIndex * increment;
+		if ( markedValue != selectedFont ) {
+			Log.w(TAG, "changeFont: stored value " + selectedFont + " is not offered for state "
+					+ currentState + ", marking " + markedValue + " instead");
 		}
 		// One icon per row, where -1 means no icon; only the selected row gets the check drawable.
 		int[] its = new int[arabicFonts.length];
@@ -385,6 +411,10 @@
 		Arrays.fill(its, -1);
 		if (selected < its.length)
 			its[selected] = R.drawable.settings_item_beyaz;
+		else
+			// Also reached when the folder is missing, since fileList is then empty.
+			Log.w(TAG, "pickReader: current reader " + currentReader + " not found among "
+					+ fileList.length + " entries in " + dir.getAbsolutePath());
 		DialogAndListHelper.EnvArrayAdapter adapter = new DialogAndListHelper.EnvArrayAdapter(this, 
 										R.layout.settings_right_drawer_list_item_empty, R.id.list_item_empty_textview,
 										DaltafenKuranUygulamasi.Prefs.menuFont,
